The keyboard callback list in KeyboardCenter misbehaves when listeners change it. If a form deregisters itself (or registers another form) from inside its keyboardStateChanged callback, the dispatch loop either throws a ConcurrentModificationException or silently skips the remaining callbacks. Registering the same callback twice makes it fire twice per change, and a single deregister leaves it half-registered. Also, only the dispatch loop takes the list's lock; adding and removing do not.

Each registered callback should be notified exactly once per keyboard height change, regardless of registrations or removals made during a notification.

Today `notifyCenter` walks `callbacks` with an enhanced for loop while holding its monitor, and calls `keyboardStateChanged` on each entry. `registerForKeyboardState` and `deregisterForKeyboardState` call `add` and `remove` on the same `ArrayList` without taking that monitor. The lock in `notifyCenter` therefore protects nothing. It also does not stop the list from being changed on the same thread, from inside a callback, while the iterator is still live.

The forms that use this class register and deregister themselves, probably around their own visibility. A form that reacts to the keyboard closing by tearing itself down would call `deregisterForKeyboardState(this)` from within the loop.

Take two callbacks A and B, where A removes itself when notified. After A runs, the iterator's cursor is 1 and the list size is 1, so `hasNext` returns false and B is never told about the change. With three callbacks A, B and C, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount, and throws ConcurrentModificationException out of a layout pass. Neither result is acceptable, and which one happens depends on list position.

The duplicate handling is the other half of the same problem. The comment on `registerForKeyboardState` says duplicates are kept. So registering X twice and then moving the height from 0 to 600 calls X twice with (true, 600, change). After one `deregisterForKeyboardState(X)`, X is still registered and keeps getting events. The forms register from lifecycle methods, which can plausibly run more than once. Ignoring a repeat registration makes one register paired with one deregister behave as expected. This changes behaviour a caller could notice, but the only users register themselves once.

For the fix, I take a snapshot of the list under the lock and then iterate the snapshot with the lock released. Copying means changes made during dispatch cannot break the iteration. Releasing the lock means foreign callback code never runs while the center's monitor is held. The alternative the existing code points toward is to keep the synchronized block and rely on locking, but that cannot help here. The modification happens on the same thread, and Java monitors are reentrant, so the lock would not block it.

A snapshot alone has a gap. If A deregisters B during dispatch, B would still be notified from the copy. So before each call I check, under the lock, that the callback is still in `callbacks`. A small private `isRegistered` helper keeps that readable. A callback added during dispatch is not in the snapshot, so it first hears about the next change. That is the sensible reading of "registered after the event".

Register and deregister both take the `callbacks` monitor, so every access to the list uses the same lock. Register also checks `contains` before adding. I make the `callbacks` field final: synchronizing on a field that could be reassigned is fragile. It is only ever assigned in the constructor, so nothing else needs to change. The call to `keyboardStateChanged` keeps passing `showing`, `currentHeight` and `change` exactly as before, and the early return when the height is unchanged stays as it is.

With the new code, the A/B/C example notifies B and C once each, and A leaves the list without any exception. Registering X twice leaves one entry, X is called once for the 0 to 600 change, and one deregister stops further calls. A test should pin down these cases. A callback that removes itself must not stop the others or throw, with two and with three callbacks. A callback removed by an earlier callback in the same dispatch must be skipped. A double registration must produce one call per change, and one deregister must silence it.

@@ -42,7 +42,8 @@
     }
 
     /* Callbacks */
-    private ArrayList<KeyboardStateCallback> callbacks;
+    /* Guarded by its own monitor; final so every lock is taken on the same list */
+    private final ArrayList<KeyboardStateCallback> callbacks;
 
     /* Some basic state checks */
     private int currentHeight;
@@ -84,13 +85,26 @@
      * @param callback - The callback to trigger for keyboard notifications of state changes
      */
     public void registerForKeyboardState(KeyboardStateCallback callback) {
-        // Duplicates are allowed. A callback registered twice is called twice, and one remove
-        // drops only one copy.
-        callbacks.add(callback);
+        // Registering a callback that is already registered has no effect, so each callback
+        // is called once per change and a single deregister removes it.
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     public void deregisterForKeyboardState(KeyboardStateCallback callback) {
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /* True while the callback is still registered */
+    private boolean isRegistered(KeyboardStateCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
     }
 
     /**
@@ -111,10 +125,18 @@
 
         currentHeight = height;
         this.showing = showing;
+        // Callbacks run on a copy of the list so that they may register or deregister
+        // (themselves or others) without breaking the iteration.
+        ArrayList<KeyboardStateCallback> snapshot;
         synchronized (callbacks) {
-            for (KeyboardStateCallback callback : callbacks) {
-                callback.keyboardStateChanged(showing, currentHeight, change);
+            snapshot = new ArrayList<KeyboardStateCallback>(callbacks);
+        }
+        for (KeyboardStateCallback callback : snapshot) {
+            // A callback removed by an earlier callback during this dispatch is skipped.
+            if (!isRegistered(callback)) {
+                continue;
             }
+            callback.keyboardStateChanged(showing, currentHeight, change);
         }
     }
 
